The crop screen decodes the chosen picture at its full resolution, although only an 800-size result is ever taken from it. A modern camera photo therefore costs tens of megabytes of heap before editing starts, and a very large one can exhaust memory or be too big to draw. Load big pictures at a reduced size that still leaves some room for zooming in, and keep very long pictures within a drawable size. Pictures that are already modest must load at full resolution as now. A slightly softer result from a tight crop of a large photo is acceptable.

The loading step is a single call: BitmapFactory.decodeStream on the stream opened from imgUri, with no options. That asks the decoder for every pixel in the source. The finishing step then calls roundCropPicture.extractBitmap(800), so whatever was loaded, the picture that gets saved is made at size 800. Nothing connects those two numbers today, and that is the root of the problem: the input size is decided by the camera, the output size by us.

Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present call allocates 48,000,000 bytes for the bitmap alone. An 8000 by 6000 photo needs 192,000,000, which is more than many devices give an app. The catch beside the call handles FileNotFoundException only, so an OutOfMemoryError would go straight through it and end the screen.

The remedy the platform offers is a two-pass decode. With inJustDecodeBounds set, the decoder reads the dimensions and allocates no pixels; then inSampleSize tells the second pass to keep one pixel in every n along each axis. The alternative of decoding in full and then scaling the bitmap down would produce a similar picture, but its peak memory is the very cost I want to avoid. Catching the memory error and retrying smaller would only act once the heap is already exhausted, and would make the loaded size depend on the state of the process.

How far to shrink is the real decision. Sampling until the shorter side just reaches 800 would be the cheapest, but the view is an editing view and the user probably zooms in, so every bit of zoom would then show as blur. I keep half as much again: the shorter side must not be sampled below 1200. Deriving this from the crop size, and using the same constant in the extractBitmap call, means the two cannot drift apart if the output size changes later.

The second limit concerns long pictures. A 12000 by 1700 panorama has a modest short side, so the first rule alone would leave it untouched at 81,600,000 bytes, and its width is beyond the texture size many GPUs accept, in which case it may not be drawn at all. So the longer side is also held to at most 4096. This rule wins over the first when they disagree, because a soft picture is more useful than a blank one.

In numbers, the 4000 by 3000 photo gets a sample size of 2: 3000 / 2 is 1500, which is at least 1200, while 3000 / 4 is 750, which is not. It loads as 2000 by 1500 and takes 12,000,000 bytes, a quarter of today's figure. The 8000 by 6000 photo gets 4 and ends at the same 2000 by 1500. The panorama gets 4 through the long-side rule and loads as about 3000 by 425. Its short side is then under 800, so a crop across its full height is probably enlarged on extraction; I accept that for such an extreme shape.

A 1080 by 1920 picture keeps a sample size of 1, since 1080 / 2 is 540 and 1920 is within the long-side limit, so it comes out at full resolution just as it does now. I stick to doubling the sample size because the decoder rounds other values down to a power of two anyway, and a value that is silently rounded would make the long-side promise false.

Two passes mean the stream has to be opened twice, because the first pass consumes it and a content stream cannot be relied on to rewind. The present code opens one stream and never closes it; doubling that would leak two descriptors per visit, so each pass closes its own stream in a finally block. A failure while closing is only printed, in line with how the class treats the missing file, and it must not throw away a bitmap that was decoded properly. The close also has to tolerate null, since openInputStream may return null and decodeStream accepts that by returning null.

The failure paths need to keep their meaning. If the URI cannot be opened, the FileNotFoundException comes out of the first pass and reaches the same catch, leaving bitmap null as the comment there says. If the stream opens but holds no image, the reported dimensions are -1; neither loop condition is true for that, the sample size stays 1, and the second pass returns null just as the single call does. The loop always terminates for real sizes, because both quotients shrink towards zero as the sample size doubles.

I leave the work on the main thread and inside the same step. The screen is opened with a URI string in the "Bitmap" extra, including plain file URIs, and the bitmap field has to be filled before the view is given its picture. Making the load asynchronous would alter that order and would need a loading state, which is a separate concern. The extra bounds pass is cheap, as it normally needs just the image header, and the reduced decode should more than pay for it on large photos.

For whoever launches the screen, the visible difference is confined to large sources: a crop made after zooming far into a big photo has less detail to draw on than before. The extraction size passed to the view remains 800, so the saved picture is requested at the same size. The class description at the top should mention the reduced loading, because a reader would otherwise assume the field holds the source at full resolution.

The size calculation is best kept as a static method without Android dependencies, reachable from the package, so a plain unit test can pin it. The useful cases are the edges: a short side of 2400 gives 2 while 2399 gives 1, a long side of exactly 4096 with a small short side gives 1 while 4097 gives 2, and -1 by -1 gives 1. One further check should open the screen on a small image file and confirm that it still starts normally.

@@ -2,7 +2,8 @@
  * Shows an image, passed as a URI string in the launching intent's "Bitmap" extra, in a
  * RoundEditImageView, and finishes the edit from the title bar's right-hand text. onCreate sets up
  * the title and cropper first, then loads the bitmap, then puts it in the view, so the bitmap
- * field must be filled before initView runs. Tapping the right text extracts the edited bitmap and
+ * field must be filled before initView runs. A large picture is loaded at a reduced size, because
+ * the result is only CROP_SIZE big. Tapping the right text extracts the edited bitmap and
  * inserts it into the system media store. The resulting URI is passed under "newUri" to the
  * cropper's result handler and to setResult before the activity closes.
  */
@@ -24,6 +25,8 @@
 import com.galsatra.framelib.view.RoundEditImageView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CropPictureActivity extends BaseActivity {
 
@@ -32,6 +35,20 @@
      * setResult.
      */
     private static final int REQUEST_TYPE_CROP = 0x139;
+    /**
+     * Size at which the edited picture is extracted.
+     */
+    private static final int CROP_SIZE = 800;
+    /**
+     * The shorter side is not reduced below this just to save memory, so that there is some detail
+     * left for zooming in.
+     */
+    private static final int MIN_SHORT_SIDE = CROP_SIZE * 3 / 2;
+    /**
+     * The longer side is always reduced to at most this, because many GPUs cannot draw a larger
+     * bitmap.
+     */
+    private static final int MAX_LONG_SIDE = 4096;
     private RoundEditImageView roundCropPicture;
     private Bitmap bitmap;
     private Uri imgUri;
@@ -55,7 +72,7 @@
         try {
             // If the URI cannot be opened, the exception is only printed and bitmap stays null, so
             // the view is later given null.
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imgUri));
+            bitmap = loadSampledBitmap(imgUri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -65,6 +82,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads the picture in two passes: the first reads only its dimensions, the second decodes the
+     * pixels, scaled down if the picture is larger than cropping needs. Returns null if the stream
+     * holds no readable image.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAndClose(uri, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAndClose(uri, options);
+    }
+
+    private Bitmap decodeAndClose(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        // Each pass needs a fresh stream, since decoding consumes it.
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeStream(stream);
+        }
     }
 
     private void initView() {
@@ -92,7 +134,7 @@
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              Bitmap newBitmap=  roundCropPicture.extractBitmap(800);
+              Bitmap newBitmap=  roundCropPicture.extractBitmap(CROP_SIZE);
                 String url = MediaStore.Images.Media.insertImage(CropPictureActivity.this.getBaseContext().getContentResolver(), newBitmap, null, null);
                 // insertImage returns null when saving fails; mapping that to an empty string
                 // makes the check below skip the result.
@@ -113,4 +155,30 @@
 
     }
 
+    /**
+     * Returns the power of two by which both sides are divided when decoding. Unknown dimensions
+     * (-1) give 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE
+                || longSide / sampleSize > MAX_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
